The icon in an action module can't be described for screen readers. The builder only accepts a drawable resource, and nothing sets a content description on the icon view. Accessibility services either announce an unlabelled image or skip an icon that actually carries meaning.

Builder users should be able to give the icon a spoken description along with the other module texts. When no description is given, the icon should be treated as purely decorative and left out of accessibility, so the module's title is the first thing read.

The module's Builder collects every display value as a field and writes each one under a fixed string key in build(). The fragment reads them back in setupTexts, setupButtons and setupIcon. For the icon, the only value is the int resource in the "ACTION_ICON" key. setupIcon makes iconView visible for any value above -1 and loads the drawable when a context is attached. Nothing in that path sets a content description or touches accessibility importance. The icon's spoken form is therefore whatever the layout gives it, and no caller can adjust it for a particular module.

This is a real gap in what the module can express. A title and subtitle are configurable per module, but the one non-text element has no text alternative. An icon that means something, such as a hint that the list is empty, is lost to a screen reader user. A purely decorative icon should not be focusable at all, yet nothing marks it that way.

I want the description to be one more Builder value, stored and read the same way as the others. That means a new String field next to icon, documented like the other fields. It gets a fluent setter, setIconDescription, placed next to setIcon. It gets a putString under a new key, "ACTION_ICON_DESCRIPTION", at the end of build(). In setupIcon I read that key only in the branch where the icon is shown. When the icon is GONE, a description has no purpose.

I considered an overload, setIcon(int, String), so both values are set together. I prefer a separate setter. Every other Builder setter takes exactly one value, and the existing chains in callers stay the same shape. The Builder's class comment says strings that are never set are stored as null. The new field follows that rule, so the comment stays true without changes.

For applying the value I add a small private helper beside setupIcon. With a non-empty description, it sets the content description on iconView and marks the view IMPORTANT_FOR_ACCESSIBILITY_YES. With a null or empty description, it clears the content description and marks the view IMPORTANT_FOR_ACCESSIBILITY_NO. TextUtils.isEmpty is already the file's test for "not given" in setupButton and setupTexts, so the same rule applies here.

The absent case is a deliberate change, and callers will notice it. None of the existing Builder chains set a description, so after this every visible icon in those modules becomes decorative. Before, it was reachable with whatever description the layout had. The layout probably gives the icon no content description, because the image changes per module. That still has to be checked. If the layout does set one, this change replaces it with nothing.

I chose decorative-by-default over leaving the view untouched when no description is given. Leaving it untouched keeps the "unlabelled image" announcement for every current module. The module's text is already carried by the title and subtitle, so silence is the better default.

Two examples make the difference concrete. Take Builder("ActionModuleStationMine").setIcon(someDrawable).setText("No stations yet").build(). Today the bundle has ACTION_ICON set to that resource and no description key. setupIcon shows the icon, and its accessibility state comes only from the layout. With the change, the bundle also holds ACTION_ICON_DESCRIPTION as null. setupIcon shows the icon, and the helper marks it not important for accessibility, so a screen reader moves straight to the title. Now add setIconDescription("Add a station") to the chain. The bundle holds that string, the icon view gets it as its content description, and the view is marked important, so the phrase is announced before the title.

A few edge cases. A Bundle not made by the Builder has no description key, and getString returns null, so its icon is decorative as well. When extras are passed into the Builder, build() writes into that same Bundle, so a caller key named "ACTION_ICON_DESCRIPTION" is overwritten. This matches how every other key already behaves. The helper runs only inside the visible branch, where the binding is live because setupIcon runs from onViewCreated. It uses only View methods and constants, and View is already imported, so no new import is needed. The file's header comment lists what the module shows from its arguments, so I extend that sentence to mention the icon's optional description.

A test should build a module with an icon and a description, create its view, and check two things: that iconView's content description equals the given string, and that its accessibility importance is YES. A second case should omit the description and expect a null content description with importance NO. A third should use a negative icon and confirm the view is GONE with no crash, whatever the description. It is also worth checking that build() writes the new key as null when the setter is never called, matching the other unset strings.

@@ -1,6 +1,7 @@
 /*
- * Shows an action module: a title, an optional subtitle, an optional icon and up to two buttons,
- * all read from the fragment's argument Bundle. The nested Builder writes that Bundle under string
+ * Shows an action module: a title, an optional subtitle, an optional icon with an optional
+ * accessibility description and up to two buttons, all read from the fragment's argument Bundle.
+ * The nested Builder writes that Bundle under string
  * keys that setupTexts, setupButtons and setupIcon read back, so both sides must use the same key
  * names. When the view is created the fragment hides itself, fills its views, and shows itself
  * only if arguments exist; each visibility change is reported to the listener passed to render. A
@@ -62,6 +63,11 @@
          * -1 means "no icon": setupIcon hides the icon view for any value below zero.
          */
         private int icon = -1;
+        /**
+         * Text read out by accessibility services for the icon. Null or empty marks the icon as
+         * decorative, so it is skipped and the title is read first.
+         */
+        private String iconDescription;
         private String button1Text;
         private String button2Text;
         private Bundle navBundle1;
@@ -118,6 +124,7 @@
             bundle.putBundle( "ACTION_NAV_BUNDLE1", navBundle1 );
             bundle.putBundle( "ACTION_NAV_BUNDLE2", navBundle2 );
             bundle.putInt( "ACTION_ICON", icon );
+            bundle.putString( "ACTION_ICON_DESCRIPTION", iconDescription );
 
             return bundle;
         }
@@ -161,6 +168,16 @@
 
         public Builder setIcon( int iconRes ) {
             this.icon = iconRes;
+
+            return this;
+        }
+
+        /**
+         * Sets the text announced for the icon by accessibility services. Only used while an icon
+         * is shown; without it the icon is treated as decorative.
+         */
+        public Builder setIconDescription( String iconDescription ) {
+            this.iconDescription = iconDescription;
 
             return this;
         }
@@ -251,9 +268,26 @@
             if ( getContext() != null ) {
                 binding.iconView.setImageDrawable( ContextCompat.getDrawable( getContext(), icon ) );
             }
+
+            setupIconDescription( arguments.getString( "ACTION_ICON_DESCRIPTION" ) );
         }
         else {
             binding.iconView.setVisibility( View.GONE );
+        }
+    }
+
+    /**
+     * A non-empty description is announced by accessibility services. Without one the icon is
+     * treated as decorative and excluded, so it is not read as an unlabelled image.
+     */
+    private void setupIconDescription( String description ) {
+        if ( ! TextUtils.isEmpty( description ) ) {
+            binding.iconView.setContentDescription( description );
+            binding.iconView.setImportantForAccessibility( View.IMPORTANT_FOR_ACCESSIBILITY_YES );
+        }
+        else {
+            binding.iconView.setContentDescription( null );
+            binding.iconView.setImportantForAccessibility( View.IMPORTANT_FOR_ACCESSIBILITY_NO );
         }
     }
 
